Query list settings are not stored in the encoding they claim to use. The XML written by the save path starts with a header that names UTF-8, but the text becomes bytes through the platform default charset. The load path also decodes with that default. A query name with accented or other non-ASCII characters can therefore be corrupted when the setting is read on a machine with a different default, or by any XML reader that trusts the header. Stored settings should really be UTF-8, and settings already saved the old way must still load.

I start from what the save path does. `saveQueryGroup` writes the header `<?xml version="1.0" encoding="UTF-8"?>` into a `StringWriter` and serializes the group after it. It then turns the whole text into bytes with `wa.toString().getBytes()`. That call uses the platform default charset, so the bytes follow the header only when the default happens to be UTF-8. On any other platform the repository ends up with a document whose header says UTF-8 while its non-ASCII characters are encoded some other way.

The load path has the same flaw from the other side. `loadQueryGroup` takes the bytes from `CatSettingRepos.getXML` and builds the string with `new String(xmlBytes)`, which is again the platform default. It hands that string to the parser through a `StringReader`, so the parser never sees bytes and never looks at the header's encoding. The header is only ever read by something outside this class that opens the stored setting as XML.

The same default charset is used on both ends, so the problem stays hidden as long as every write and every read happens on one platform with one default. It shows up when a setting moves or is shared. One case is a settings repository written on a machine whose default is windows-1252 and read on one whose default is UTF-8. Another is any tool that reads the stored XML and trusts its declaration. Query tags are user-visible names, and `getQueryDefaultName` builds them from message catalogs, so non-ASCII text is normal here.

Here is a concrete case. Take a tag "Requête", where ê is U+00EA. On a windows-1252 machine the present save stores the byte 0xEA for ê. Read back on a UTF-8 machine, `new String(xmlBytes)` sees 0xEA followed by 0x74, which is not a valid sequence, and yields "Requ\uFFFDte". With the change, ê is always stored as 0xC3 0xAA and is decoded as UTF-8 everywhere, so the tag reads back as "Requête" on both machines.

I want one charset, the one the header names, to govern both directions. I plan a single `Charset` constant for UTF-8 and two small private helpers, one to encode a query list and one to decode stored bytes. The save path encodes through the first helper. The load path decodes through the second. The hand-written header takes its name from the same constant, so the declared and the actual encodings cannot drift apart again. The header text stays exactly `UTF-8`, because that is what `Charset.name()` returns for it.

The harder part is what is already in repositories. Settings written on non-UTF-8 platforms hold default-charset bytes under a UTF-8 header. If I simply switched the load to UTF-8, those settings would start to show replacement characters on the very machine that wrote them, and that would be a regression. So the decoder reads strictly: it uses a UTF-8 decoder set to report malformed and unmappable input rather than replace it. If that fails, it decodes the same bytes with the platform default, exactly as the present code does.

This fallback is sound because of how UTF-8 is built. Text in a single-byte legacy charset with non-ASCII characters almost never forms valid UTF-8, since a lead byte such as 0xEA has to be followed by continuation bytes in the 0x80 to 0xBF range. In the "Requête" example the legacy bytes fail at 0xEA 0x74 and fall through to the default charset, which on the writing machine gives back "Requête" just as it does today. Pure ASCII content, which covers the built-in `defaultQueryList` and most stored settings, decodes the same either way.

I also skip a leading UTF-8 byte order mark, the bytes 0xEF 0xBB 0xBF. Once the bytes really are meant to be UTF-8, a setting file saved by an editor may carry one. Because the parser gets characters and not bytes, the mark would come through as U+FEFF in front of the XML declaration and would probably make the parse fail. The fallback path skips the same offset, so a marked file with legacy bytes does not pick up three stray characters either.

I considered other approaches. One is to read the `encoding` attribute from each stored declaration and decode with whatever it names. That does not help, because every document this class writes says UTF-8, including the legacy ones whose bytes are not UTF-8, so the declaration is exactly the piece of information that cannot be trusted for old data. Another is to wrap the bytes in an `InputStreamReader` and let the XML layer decode them. That gives the same strict-versus-lenient problem without a clean place for the fallback, and the static XML applications are set up to read from a `Reader` already. Keeping the platform default on both ends is the present behaviour and the source of the problem.

The built-in fallback passed to `getXML` for the old setting name also goes through the encoding helper, not `defaultQueryList.getBytes()`. That text is ASCII, so the bytes do not change today. But if `getXML` hands back the fallback, it then flows into the UTF-8 decoder, and it is cleaner that both sides of that round trip use the same charset.

There are a few edge cases. An empty stored value decodes to an empty string under the strict decoder, just as `new String` gives today, so whatever the parser does with it is unchanged. Truncated or malformed XML that is plain ASCII, such as the `<Queries><Query` value a test stores, decodes identically and still fails in the parser inside the existing `try`, so it is still wrapped in `CATPPRAccessError` with `load_query_error`. Serialization in `saveQueryGroup` stays outside the `try`, as its comment says. Encoding with `String.getBytes(Charset)` throws no checked exception, so nothing new can escape there either.

Nothing a caller passes changes. The public signatures, the setting names, the repository name and the old-versus-new mapping choice all stay. `loadDefaultQueryGroup` parses the in-memory string directly and is untouched, so the example code that walks its queries keeps getting the same list. For ASCII content the stored bytes are identical to today's on every platform, so existing round-trip expectations, such as the tag `Mine & "yours" <a>`, still hold. The only difference a caller notices is with non-ASCII text: stored bytes are now UTF-8 on every platform, and they read back correctly wherever they are loaded.

The comments need to match. The block before the header write in `saveQueryGroup` should say the text is stored in the charset the header names. The comment on the load path should say how stored bytes are decoded and why there is a fallback. I also add a sentence to the javadoc of the four-argument `loadQueryGroup` and the five-argument `saveQueryGroup`, because the storage charset is part of what those methods promise to other readers of the repository.

A test should save a group whose tag contains non-ASCII characters and read the raw setting back through a `CATSetting`. It should check that the bytes equal the UTF-8 encoding of the expected text and that loading returns the same tag. It should store a value encoded in ISO-8859-1 with an accented tag directly through `setXML` and check that it still loads with the tag decoded in the platform default charset. It should also store the ASCII query list prefixed with the three byte-order-mark bytes and check that it parses to the same queries as without them.

@@ -19,6 +19,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -96,6 +100,55 @@
     xmlApplication.setXmlLocation(null);
 
     return (PPRSettingQueryGroup) xmlApplication.readXmlStream(iStream);
+  }
+
+  /**
+   * The charset named in the XML header of a stored query list, and the one its bytes are stored in.
+   */
+  private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Turns a query list document into the bytes stored in the repository, in the charset named by
+   * its XML header, whatever the platform default is.
+   * 
+   * @param iXml the query list document
+   * @return the bytes to store
+   */
+  private static byte[] encodeQueries(String iXml)
+  {
+    return iXml.getBytes(XML_CHARSET);
+  }
+
+  /**
+   * Turns the bytes of a stored query list back into text for the parser.<br>
+   * The bytes are read as UTF-8, as their XML header states. A leading byte order mark is skipped,
+   * since the text is handed to the parser as characters and the mark would come before the XML
+   * header. Bytes that are not valid UTF-8 come from settings written in the platform default
+   * charset, so they are decoded with that charset and such settings still load.
+   * 
+   * @param iBytes the stored bytes
+   * @return the query list document
+   */
+  private static String decodeQueries(byte[] iBytes)
+  {
+    int offset = 0;
+    if (iBytes.length >= 3 && (iBytes[0] & 0xFF) == 0xEF && (iBytes[1] & 0xFF) == 0xBB && (iBytes[2] & 0xFF) == 0xBF)
+      offset = 3;
+
+    try
+    {
+      // Strict decoding: a malformed or unmappable sequence fails instead of being replaced, so
+      // settings in another charset are recognised and not silently damaged.
+      return XML_CHARSET.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(iBytes, offset, iBytes.length - offset))
+        .toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return new String(iBytes, offset, iBytes.length - offset);
+    }
   }
 
   /**
@@ -233,6 +286,7 @@
    * @param CatSettingRepos to the repository that will be used to read the setting
    * @param strId name of settings query to read.
    * @param loadDefaultValues : if no settings is found, and this value is <code>true</code> then this default values will be loaded.
+   * The stored bytes are read as UTF-8, as their XML header states; settings written in the platform default charset still load.<br>
    * @return a PPRSettingQueryGroup
    */
   public static PPRSettingQueryGroup loadQueryGroup(CATSession session, CATSetting CatSettingRepos, String strId, boolean loadDefaultValues) throws CATPPRAccessError
@@ -245,11 +299,14 @@
     {
       // Built-in defaults are passed as the fallback only for the old setting name with
       // loadDefaultValues set; for the new name a null result is handled below, and any other name
-      // with no stored setting gives null.
-      xmlBytes = CatSettingRepos.getXML(PPRSettingQueryGroup.SETTING_REPO_NAME, strId, loadDefaultValues && PPRSettingQueryGroup.OLD_SETTING_NAME.equals(strId) ? defaultQueryList.getBytes() : null);
+      // with no stored setting gives null. The fallback is encoded in the same charset the stored
+      // bytes are decoded with.
+      xmlBytes = CatSettingRepos.getXML(PPRSettingQueryGroup.SETTING_REPO_NAME, strId, loadDefaultValues && PPRSettingQueryGroup.OLD_SETTING_NAME.equals(strId) ? encodeQueries(defaultQueryList) : null);
       if (xmlBytes != null)
       {
-        xmlString = new String(xmlBytes);
+        // Decoded as the UTF-8 the header names, not with the platform default, so a setting reads
+        // the same on every platform.
+        xmlString = decodeQueries(xmlBytes);
         StringReader iStream = new StringReader(xmlString);
         // The old setting name selects the old XML mapping; every other name is parsed with the
         // new one, and saveQueryGroup makes the same choice when writing.
@@ -295,6 +352,7 @@
    * @param CatSettingRepos CATSetting to thes repository to use.
    * @param strId name of settings query to write.
    * @param forceSave if <code>true</code>, the repository is saved.
+   * The setting is stored as UTF-8, the charset named in its XML header, whatever the platform default is.<br>
    */
   public static void saveQueryGroup(CATSession session, Vector queries, CATSetting CatSettingRepos, String strId, boolean forceSave) throws CATPPRAccessError
   {
@@ -305,14 +363,15 @@
     StringWriter wa = new StringWriter();
     byte[] xmlBytes = null;
 
-    // The XML header is written by hand before the body. Serialization runs outside the try block,
-    // so its failures are not wrapped in CATPPRAccessError.
-    wa.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    // The XML header is written by hand before the body, and the text is stored in the charset
+    // the header names, so the declaration matches the bytes on every platform. Serialization runs
+    // outside the try block, so its failures are not wrapped in CATPPRAccessError.
+    wa.write("<?xml version=\"1.0\" encoding=\"" + XML_CHARSET.name() + "\"?>");
     if (PPRSettingQueryGroup.OLD_SETTING_NAME.equals(strId))
       oldXmlApplication.writeXml(settingQueryListGroup, wa, null);
     else
       xmlApplication.writeXml(settingQueryListGroup, wa, null);
-    xmlBytes = wa.toString().getBytes();
+    xmlBytes = encodeQueries(wa.toString());
 
     try
     {
